When the route feedback reporter throws instead of answering through its callbacks, the exception escapes and neither the success nor the failure callback runs. Such an error should reach the failure callback once and be noted in the log, while coroutine cancellation must still behave as it does today.

The wrapper hands trip, route, onSuccess and onFailure straight to retryPolicy and does nothing around that call. Its contract is that the outcome arrives through one of the two callbacks, but this holds only while PrineVikReporter turns every problem into an onFailure call itself. If it throws, the exception leaves the wrapper with neither callback invoked. Whoever supplied onFailure then never learns that the feedback was not delivered, and the exception probably ends up in the coroutine that made the request.

I want to handle this in the wrapper, because both callbacks are in scope here and every request made through it benefits. A plain catch that always calls onFailure is not enough. The callbacks run inside the reporter, so an exception thrown by onSuccess itself could come back through the same catch and report a delivered request as failed. I therefore record in answered that a callback has started, and rethrow anything that arrives after that. CancellationException needs its own branch and its own import, since treating cancellation as a failed request would keep a cancelled coroutine running. Because onFailure takes no argument, the cause would otherwise vanish without a trace, so I also call recordLog with a distinct event name.

Suppose the reporter throws an IOException before answering. Today the IOException propagates and the callbacks are called zero times. With the change, routeFeedbackRequestError is logged, onFailure runs once and the wrapper returns normally. If onSuccess throws an IllegalStateException that the reporter lets through, it propagates today and still does, because answered is true, and onFailure is not called.

A timeout raised as a CancellationException subclass is also rethrown, as it is now, and an Error is not caught at all. The flag assumes that the reporter does not throw first and answer later from another thread, which still has to be checked. Tests should pin down a throw before any answer, a throw from each callback, and cancellation, counting the onFailure calls in each case.

@@ -43,6 +43,7 @@
 import app.route2.NPTrip
 import app.route3.RouteFeedbackParams
 import app.sdk.usecase.SetReferrerUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -128,9 +129,23 @@
         onFailure: () -> Unit
     ) {
         // Calling retryPolicy directly relies on PrineVikReporter providing an invoke operator for
-        // these four arguments. This wrapper adds nothing else, so when the callbacks fire is
-        // decided by that reporter.
-        retryPolicy(trip, route, onSuccess, onFailure)
+        // these four arguments. An exception thrown before either callback has started counts as a
+        // failed request. One thrown later may come from a callback itself, so it is passed on.
+        var answered = false
+        try {
+            retryPolicy(
+                trip,
+                route,
+                { answered = true; onSuccess() },
+                { answered = true; onFailure() }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (answered) throw e
+            recordLog("routeFeedbackRequestError")
+            onFailure()
+        }
     }
 
 }
